Binding the exercise list again on a holder that is already on screen throws the viewer back to the top, even when the exercises are the same or only one has been added. Someone halfway down a long list loses their place each time. A repeat bind should leave the viewer on the exercise they were looking at, including when entries appear or disappear above it. A list resting at its top should stay at its top. Every row must still show current data and report its current position, and updates should stay instant, without animation.

Each non-empty call to bindExercises gives the recycler a new LinearLayoutManager and a new ExerciseAdapter, then fills that adapter. The comment above the method says as much: it may run many times on the same holder, and everything is rebuilt each time. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both discards it. Whatever the viewer had scrolled to, the next layout starts at adapter position 0.

The holder can be bound repeatedly. ClassroomMarkAdapter keeps an exerciseViewHolder field and calls bindExercises from its own binding, passing the view mode, the exercises and the callback. Any refresh of that outer adapter probably lands here, whether or not the exercises have changed. So the reset is not limited to the moment when a different list arrives.

A concrete case: twelve exercises, with the viewer scrolled so that position 6 is the top row. The same twelve are bound again. Under the present lines a new layout manager and adapter are installed and the top row becomes position 0. With the layout manager and adapter kept for the life of the holder, position 6 remains the top row and its contents are simply bound again.

The first step is therefore to own one adapter per holder and attach it, with one layout manager, in the constructor. The view binding is supplied by the superclass, which receives the binding class in its constructor call, so it is very likely ready once super returns. That assumption should be checked in BindingViewHolder, because the constructor would fail immediately if it were wrong. Field initialisers run after super and before the rest of the body, so the adapter exists by the time it is attached.

Keeping the adapter and still calling notifyDataSetChanged would be the smallest fix, and it would cover the unchanged list. It falls short when the list changes, because all the recycler can then keep is an index. Take the same twelve rows with position 6 on top and a thirteenth exercise inserted at position 2. The row at index 6 is now the one that used to be at 5, so the content slides by one under the viewer. The request is to keep the exercise, not the number.

That calls for telling the recycler what was inserted, removed or moved, and DiffUtil does exactly this in the RecyclerView library already in use. With the same insertion, the recycler hears of one new row at position 2, the anchored row moves from 6 to 7, and it stays where it was on screen. The comparison runs on the calling thread, which I consider acceptable because a classroom's exercise list is probably short.

Pairing rows needs a notion of identity. ClassroomExercise may carry a real identifier, but I have no evidence for one, so I rely on getRelativeTime and getTitle, the two values a row displays. The same instance always matches itself, which covers an object changed in place. Distinct instances match when both values are equal, which covers a list that has been fetched again. A fresh instance with a new title is treated as one removal and one insertion; the row shown is correct, and only the anchoring for that single row is weaker. Objects.equals works whether the time is a primitive or a boxed number.

The second DiffUtil question is whether a paired row has the same contents, and I deliberately always answer no. Rows hand an exercise and a position to the listener, so a row skipped because its text looks equal could go on reporting an old instance, an old index or an old listener. An object changed in place would also compare equal to itself and keep its old title on screen. Today notifyDataSetChanged refreshes every row, and rebinding every surviving row keeps that guarantee. Rebinding a few visible rows is cheap; the saving I want is the scroll position, not the bind calls.

Granular notifications have a side effect: the recycler's default animator would fade and slide rows that currently just appear. Nobody asked for that, and rows in motion could look wrong beside the timeline decoration. I set the item animator to null in the constructor, which keeps updates immediate. It also lets a changed row be rebound in its existing holder instead of being cross-faded with a second one.

There is one trap in anchoring by exercise. If the viewer is at the very top and an exercise is inserted at position 0, the old first row stays in place and the new one ends up out of sight above it. Today a rebind shows the new first row. So I check canScrollVertically(-1) before handing over the data, and when the list cannot scroll up I ask for position 0 afterwards. The first fill counts as being at the top too, so it still opens on the first row.

I leave the decorations on their present path: the loop removes the earlier ones, and the spacing and TimelineItemDecoration are added again. Moving them into the constructor would be tidier, but I do not know whether TimelineItemDecoration remembers anything about the list it draws, and a new instance per bind rules that question out. Replacing decorations does not touch the scroll position. The extra top space for position 0 is worked out afresh too, so a former first row does not keep it after something is inserted above.

The adapter's contract for callers stays as it is. setExercises keeps its signature, still copies the items into its own list and still stores the listener. What matters is the order: the comparison has to finish while the adapter holds the old items, then the list is replaced, and only then are the notifications sent, so that the item count agrees with what the recycler is told. Nothing in the callback reads either list during that last step, so the old items need no separate copy.

An empty bind does not change: the message is shown and the recycler is hidden, with the adapter still holding its previous items, as happens now. The difference comes with the next non-empty bind. It is compared with those earlier items, so a viewer whose list vanished briefly returns to the same exercise and not to the top. I think that fits the intent, and exercises that are gone for good are reported as removals anyway.

Tests should bind a list longer than the screen, scroll down, bind equal data in fresh instances and expect the same top row. A second case inserts an exercise above that row and expects it to stay put, with a tap reporting the shifted position and the new instance. A third inserts at position 0 while the list rests at the top and expects the new row to be visible. Two more are worth having: changing the title of an existing instance and rebinding must show the new title, and binding with a different listener must send taps to that listener only.

@@ -1,7 +1,8 @@
 /*
  * Shows a classroom's exercise list inside one view holder: bindExercises either reveals an
- * empty-state message or sets up the recycler with spacing, a timeline decoration and a new
- * ExerciseAdapter. The adapter keeps its own copy of the exercises and one listener. Each item
+ * empty-state message or refreshes the recycler's spacing and timeline decorations and hands the
+ * exercises to the one ExerciseAdapter the holder owns, so a repeat bind keeps the scroll
+ * position. The adapter keeps its own copy of the exercises and one listener. Each item
  * holder wires row clicks and icon clicks to that listener, passing the item's position.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExerciseListViewHolder extends BindingViewHolder<VideoClassroomFunctionListMarkListViewBinding> {
 
+    private final ExerciseAdapter exerciseAdapter = new ExerciseAdapter();
+
     public ExerciseListViewHolder(@NonNull ViewGroup parent) {
         super(parent, VideoClassroomFunctionListMarkListViewBinding.class);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
+        // Updates appear at once; the default animator would fade and slide the rows.
+        binding.recyclerView.setItemAnimator(null);
+        binding.recyclerView.setAdapter(exerciseAdapter);
     }
 
     /**
-     * May run many times on the same holder; each non-empty call rebuilds the layout manager,
-     * decorations and adapter instead of reusing them.
+     * May run many times on the same holder; each non-empty call replaces the decorations but
+     * keeps the layout manager and adapter, and with them the viewer's place in the list.
      */
     public void bindExercises(int liveType, List<ClassroomExercise> data, @NonNull ExerciseItemViewHolder.ExerciseItemListener listener) {
         // Null or empty data hides the list and shows the fixed empty-state text.
@@ -43,7 +52,6 @@
             AnalyticsTracker.trackById(40011766L, "type", (LiveTypeUtils.isLive(liveType) ? "直播" : "回放"));
             binding.empty.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
             // Clears earlier decorations first; without this, repeated binds would stack spacing
             // decorations and multiply the offsets.
             while (binding.recyclerView.getItemDecorationCount() > 0) {
@@ -65,9 +73,13 @@
             });
 
             binding.recyclerView.addItemDecoration(new TimelineItemDecoration());
-            ExerciseAdapter adapter = new ExerciseAdapter();
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setExercises(data, listener);
+            // The recycler holds on to the row it shows, so an exercise inserted above the first
+            // one would stay out of sight; a list resting at its top is sent back there.
+            final boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+            exerciseAdapter.setExercises(data, listener);
+            if (atTop) {
+                binding.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -77,13 +89,16 @@
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list do
-         * not reach the adapter, then redraws every row.
+         * not reach the adapter, then reports which rows came, went or moved and rebinds every
+         * row that stays.
          */
         public void setExercises(List<ClassroomExercise> exercises, @NonNull ExerciseItemViewHolder.ExerciseItemListener listener) {
+            // Compared while this.exercises still holds the old items.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExerciseDiffCallback(this.exercises, exercises));
             this.exercises.clear();
             this.exercises.addAll(exercises);
             this.listener = listener;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -100,6 +115,46 @@
         @Override
         public ExerciseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ExerciseItemViewHolder(parent);
+        }
+    }
+
+    /**
+     * Pairs the rows of the old and new lists, so the recycler keeps its place by exercise and not
+     * by index.
+     */
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+        private final List<ClassroomExercise> oldItems;
+        private final List<ClassroomExercise> newItems;
+
+        ExerciseDiffCallback(List<ClassroomExercise> oldItems, List<ClassroomExercise> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ClassroomExercise oldItem = oldItems.get(oldItemPosition);
+            final ClassroomExercise newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getRelativeTime(), newItem.getRelativeTime())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: a row hands its exercise, position and listener to clicks, and any of
+            // them may be new even when the text is equal.
+            return false;
         }
     }
 
